Below API 28, `dispatchKeyEventCompat` looks up the action bar's menu-key hook once per process, on whichever action bar class it meets first, and reuses that result for every later activity. If a later activity has a different action bar class, pressing the menu key can throw an uncaught `IllegalArgumentException`, or that action bar's hook is never tried. The menu key must work with each action bar's own class. The function also mixes reflection with activity and dialog routing and repeats the window stages, so please restructure it. Dispatch order, other results and the existing public fields must stay.

The fault is in how the menu-key hook is cached. On the first menu key press in an activity with an action bar, `dispatchKeyEventCompat` calls `actionBar.javaClass.getMethod("onMenuKeyEvent", ...)`, stores the result in `onMenuKeyEventMethod`, and sets `menuKeyLookupDone`. After that the lookup never runs again, whatever action bar arrives. The lookup depends on the runtime class of one particular object, but the flag treats the answer as valid for the whole process.

A `Method` can only be invoked on an instance of its declaring class. If the first action bar's class overrides `onMenuKeyEvent`, `getMethod` returns a method declared by that class. Invoking it on an action bar of an unrelated class throws `IllegalArgumentException`. The `try` around the call catches only `IllegalAccessException` and `InvocationTargetException`, so this one leaves `dispatchKeyEventCompat` and probably ends the process.

The opposite case is quieter. If the first class has no such method, `onMenuKeyEventMethod` stays null and `menuKeyLookupDone` becomes true. Every later action bar then gets false from the null-safe invoke, even if its own class has the hook. The menu key goes on to the window and the action bar never gets its chance.

Take two activities whose action bar classes, A and B, each override `onMenuKeyEvent`. A `KEYCODE_MENU` event in the first one caches A's method, and the hook runs. A `KEYCODE_MENU` event in the second one finds `menuKeyLookupDone` true, invokes A's method on a B instance, and throws. With the new code the second press sees that the remembered class is A and not B, looks the method up on B, and invokes B's own method. If that returns true, the event is handled; if it returns false, the event continues to `superDispatchKeyEvent`.

The smallest remedy would be to catch `IllegalArgumentException` as well. I reject it because it only hides the mismatch: the second action bar's hook would still never run, and a cached null would still block every later class. Looking the method up on every press would be correct, but it would discard the existing decision to remember the result, including a failed one. Remembering which class the result belongs to solves both cases and keeps the lookup rare.

I considered a map from class to method, but one remembered class is enough. A new lookup happens only when a menu key reaches an action bar of a different class from the last one, and `getMethod` at that rate costs very little. A single entry also keeps `onMenuKeyEventMethod` and `menuKeyLookupDone` meaningful. They are public `@JvmField` members, so other files may read them, and I want them to keep their names and types. They now describe the most recent action bar class, and their comments have to say so, because the phrase about running at most once per process becomes false.

One detail matters when the class changes: the cached method has to be cleared before the new lookup. Otherwise, if `getMethod` throws `NoSuchMethodException` for class B, A's method would remain in the field and would then be invoked on the B instance, which brings the same crash back. With the field cleared first, a failed lookup leaves null, the remembered class becomes B, and the next press on a B action bar returns false without searching again.

The dialog lookup does not share this fault. It reads `mOnKeyListener` from `Dialog::class.java`, not from the runtime class of the dialog at hand, and a `Field` declared by `Dialog` works on every subclass. One attempt per process is therefore correct there. Its comment, however, refers to the rule used for the menu hook, and that rule is changing, so the comment needs to state the dialog rule on its own.

The fault is easy to miss because the function does too many things in one body. Two reflection lookups with their flags sit inside the activity and dialog branches, and local result variables carry the answer through nested conditions. I want the reflection in small private functions next to the fields they fill, so that the branches show only the order of the stages. These functions can stay private, because nothing outside needs to call them.

The two branches also end in the same way. Both try `window.superDispatchKeyEvent`, then `Z_2.c` with the decor view, then `event.dispatch` with the callback as both receiver and target and the decor view's `keyDispatcherState`. The activity branch expresses this with `activityHandled` starting at true, and the dialog branch with `dialogHandled` starting at false, which makes it hard to see that they agree. One function taking the window, a `KeyEvent.Callback` and the event can serve both, since `Activity` and `Dialog` both implement that interface.

The order has to survive the restructuring. For an activity, `onUserInteraction` still comes first, then the menu hook when the window has `FEATURE_ACTION_BAR`, then the shared stages. For a dialog, its own listener still comes before the window. For example, take a `KEYCODE_BACK` event in a dialog without a listener, where the window and the decor-view check both decline. Today `dialogHandled` takes the value of `event.dispatch`, and the shared function returns that same value. If the window accepts the event, both forms give true and never reach the decor view.

The failure handling also stays as it is. A null result from the hook counts as false, and so do `IllegalAccessException` and `InvocationTargetException`, so the menu key moves on to the window. A missing `mOnKeyListener` field or a refused read still gives a null listener, and the dialog then goes straight to the window stages. The early exits for a null handler and for API 28 and later are not involved, and neither is the final route for any other callback.

The cached fields are plain variables without synchronization, as they are today. Key events are probably dispatched only on the main thread, so a third variable beside the other two adds no new hazard. The remembered `Class` is a strong reference, but a cached `Method` already keeps its declaring class reachable, so this is no real change in lifetime. It is still worth checking whether any other code assigns `onMenuKeyEventMethod` itself, because a value set that way is now replaced when the class differs.

A test on an API level below 28 should send a menu key to two activities whose action bars have different classes, each overriding `onMenuKeyEvent`. It should assert that each hook receives its own event and that nothing is thrown. A second case should start with a class that lacks the method and then use one that has it, and a third should reverse that order to pin down the clearing step. Two more cases should check that an accepting dialog listener keeps the event away from the window, and that a declining one lets the window stages decide.

@@ -11,6 +11,7 @@
 import app.action.ResultDispatcher
 import app.db.Message2
 import app.notify.BaseActivity
+import android.app.ActionBar
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -292,24 +293,84 @@
         }
 
         /**
-         * Cached reflection result; it stays null when the lookup fails.
+         * Cached onMenuKeyEvent method of the most recent action bar class; it is null before the
+         * first lookup and when that class has no such method.
          */
         @JvmField
         var onMenuKeyEventMethod: Method? = null
         /**
-         * Set after the first lookup attempt, success or failure, so getMethod runs at most once
-         * per process.
+         * Set after the first lookup attempt, success or failure. Together with menuKeyLookupClass
+         * it keeps getMethod from running again while the action bar class stays the same.
          */
         @JvmField
         var menuKeyLookupDone = false
+        /**
+         * Runtime action bar class that the cached method, or the failed lookup, belongs to.
+         */
+        private var menuKeyLookupClass: Class<*>? = null
         @JvmField
         var dialogOnKeyListenerField: Field? = null
         /**
-         * Same single-attempt rule for the dialog listener field lookup.
+         * Set after the first lookup attempt, success or failure. The field is declared by Dialog
+         * itself, so one attempt per process covers every dialog class.
          */
         @JvmField
         var dialogKeyLookupDone = false
 
+        /**
+         * Returns the public onMenuKeyEvent method of this action bar's runtime class, or null
+         * when the class has none.
+         */
+        private fun findMenuKeyMethod(actionBar: ActionBar): Method? {
+            val barClass = actionBar.javaClass
+            // A Method can only be invoked on instances of its declaring class, and another
+            // activity may use a different action bar class, so a class change repeats the lookup.
+            if (!menuKeyLookupDone || menuKeyLookupClass !== barClass) {
+                // Cleared first, so that a failed lookup cannot leave the previous class's method
+                // behind.
+                onMenuKeyEventMethod = null
+                try { onMenuKeyEventMethod = barClass.getMethod("onMenuKeyEvent", KeyEvent::class.java) }
+                catch (_: NoSuchMethodException) {}
+                menuKeyLookupClass = barClass
+                menuKeyLookupDone = true
+            }
+            return onMenuKeyEventMethod
+        }
+
+        /**
+         * Offers the menu key to the action bar and returns whether the action bar handled it.
+         */
+        private fun invokeMenuKeyHook(actionBar: ActionBar, event: KeyEvent): Boolean {
+            val method = findMenuKeyMethod(actionBar) ?: return false
+            // A null result or a reflection failure counts as not handled.
+            try { return (method.invoke(actionBar, event) as Boolean?) ?: false }
+            catch (_: IllegalAccessException) {}
+            catch (_: InvocationTargetException) {}
+            return false
+        }
+
+        /**
+         * Returns the key listener set on the dialog, or null when there is none or it cannot be
+         * read.
+         */
+        private fun readDialogKeyListener(dialog: Dialog): DialogInterface.OnKeyListener? {
+            if (!dialogKeyLookupDone) {
+                // Dialog has no getter for its key listener, so the private field is read by
+                // reflection and made accessible once.
+                try { dialogOnKeyListenerField = Dialog::class.java.getDeclaredField("mOnKeyListener").apply { isAccessible = true } }
+                catch (_: NoSuchFieldException) {}
+                dialogKeyLookupDone = true
+            }
+            try { return dialogOnKeyListenerField?.get(dialog) as DialogInterface.OnKeyListener? }
+            catch (_: IllegalAccessException) {}
+            return null
+        }
+
+        /**
+         * Routes a key event for a window callback and returns whether it was handled. Below
+         * API 28 activities and dialogs each have their own first stage and then share the window
+         * stages; any other callback uses the fallback view and the handler.
+         */
         @JvmStatic
         public fun dispatchKeyEventCompat(compatHandler: j_2?, fallback: View?, windowCallback: Window.Callback?, event: KeyEvent): Boolean {
             // Without a handler nothing is dispatched and the event counts as unhandled.
@@ -326,61 +387,36 @@
                 if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
                     val actionBar = windowCallback.actionBar
                     if (event.keyCode == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                        if (!menuKeyLookupDone) {
-                            // The method is found by name on the runtime action bar class; if it
-                            // is absent it stays null and the call below gives false.
-                            try { onMenuKeyEventMethod = actionBar.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java) }
-                            catch (_: NoSuchMethodException) {}
-                            menuKeyLookupDone = true
-                        }
-                        var menuHandled = false
-                        // A null result or a reflection failure counts as not handled, so the menu
-                        // key goes on to the window.
-                        try { menuHandled = (onMenuKeyEventMethod?.invoke(actionBar, event) as Boolean?) ?: false }
-                        catch (_: IllegalAccessException) {}
-                        catch (_: InvocationTargetException) {}
-                        if (menuHandled) return true
+                        // The hook is resolved for this action bar's own class; when it is missing
+                        // or declines, the menu key goes on to the window.
+                        if (invokeMenuKeyHook(actionBar, event)) return true
                     }
                 }
-                var activityHandled = true
-                if (!window.superDispatchKeyEvent(event)) {
-                    val decorView = window.decorView
-                    if (!Z_2.c(decorView, event)) {
-                        // KeyEvent.dispatch gets the decor view's dispatcher state so long-press
-                        // tracking works; if there is no decor view it gets null.
-                        activityHandled = event.dispatch(windowCallback, decorView?.keyDispatcherState, windowCallback)
-                    }
-                }
-                return activityHandled
+                return dispatchThroughWindow(window, windowCallback, event)
             }
             if (windowCallback is Dialog) {
-                if (!dialogKeyLookupDone) {
-                    // Dialog has no getter for its key listener, so the private field is read by
-                    // reflection and made accessible once.
-                    try { dialogOnKeyListenerField = Dialog::class.java.getDeclaredField("mOnKeyListener").apply { isAccessible = true } }
-                    catch (_: NoSuchFieldException) {}
-                    dialogKeyLookupDone = true
-                }
-                var listener: DialogInterface.OnKeyListener? = null
-                try { listener = dialogOnKeyListenerField?.get(windowCallback) as DialogInterface.OnKeyListener? }
-                catch (_: IllegalAccessException) {}
-                var dialogHandled = false
-                // The dialog's own listener goes first, then the window, then the decor-view
-                // check, and finally KeyEvent.dispatch to the dialog.
-                if (listener != null && listener.onKey(windowCallback, event.keyCode, event)) dialogHandled = true
-                else {
-                    val window = windowCallback.window
-                    if (window.superDispatchKeyEvent(event)) dialogHandled = true
-                    else {
-                        val tagHandled = Z_2.c(window.decorView, event)
-                        dialogHandled = tagHandled || event.dispatch(windowCallback, window.decorView?.keyDispatcherState, windowCallback)
-                    }
-                }
-                return dialogHandled
+                // The dialog's own listener goes first; the window stages run only when it is
+                // absent or declines.
+                val listener = readDialogKeyListener(windowCallback)
+                if (listener != null && listener.onKey(windowCallback, event.keyCode, event)) return true
+                return dispatchThroughWindow(windowCallback.window, windowCallback, event)
             }
             // For any other callback the fallback view is tried first when present, then the
             // handler's own dispatch.
             return (fallback != null && Z_2.c(fallback, event)) || compatHandler.superDispatchKeyEvent(event)
+        }
+
+        /**
+         * Last stages shared by activities and dialogs: the window, the decor-view check, then
+         * KeyEvent.dispatch to the receiver. Each stage runs only if the one before declined.
+         */
+        private fun dispatchThroughWindow(window: Window, receiver: KeyEvent.Callback, event: KeyEvent): Boolean {
+            if (window.superDispatchKeyEvent(event)) return true
+            val decorView = window.decorView
+            if (Z_2.c(decorView, event)) return true
+            // KeyEvent.dispatch gets the decor view's dispatcher state so long-press tracking
+            // works; if there is no decor view it gets null.
+            return event.dispatch(receiver, decorView?.keyDispatcherState, receiver)
         }
 
         /**
